The playlist service reports every outcome only through a stored status and local broadcasts. When a load, expansion or save goes wrong, nothing in the device log says which file was involved, why it failed or how old a rejected playlist was. Read failures go to printStackTrace, and unknown actions disappear without a trace. We want the service to leave a readable trail in logcat: status changes, cancellations, the reason for every failure and stale load, and the file and playlist involved. This matters because stale playlists in particular are dropped with no other record.

The service is an IntentService that loads, expands and saves playlists on a worker thread. It reports results in two ways: setStatus writes a PlaylistStatus to SharedPreferences, and a local broadcast tells receivers what happened. Neither of those is a diagnostic record. The status is overwritten on the next step, and a broadcast is gone once it is delivered. Right now nobody reading the device log can tell what the service did or why it gave up.

Several paths end quietly. In loadPlaylist, a playlist older than maxAge sets STALE and returns null. The comment there says stale playlists are dropped "without notice", and the code bears that out: the age that was measured and the limit it was checked against are thrown away. Take the maxAge of 86400000 used when a caller does not give EXTRA_MAX_AGE_MILLISECS, and a stored timestamp 25 hours old. The age is 90000000 and the status becomes STALE. The not-loaded broadcast carries the status name and the file name, but not the two numbers, so the decision cannot be rebuilt afterwards. A timestamp in the future makes the age negative, which also counts as stale unless maxAge is 0 or less. That case is just as invisible and is the one most worth seeing.

Read errors are handled with ioe.printStackTrace(), once in loadPlaylist and once in savePlaylist. On Android that goes to stderr, with no tag and no mention of the file, so it cannot be filtered alongside the rest of the app's output. A FileNotFoundException becomes NOT_FOUND and logs nothing at all. When loader.hasFailed() is true, the status becomes ERROR_LOADING and nothing records which file failed.

Cancellation happens across threads. onStartCommand runs on the main thread, sets cancelled, marks the loader CANCELLED and cancels the expander. When the worker later checks, it reports CANCELLED_LOADING or CANCELLED_EXPANDING. Without a log line on the main-thread side, the two halves cannot be matched up, and you cannot tell whether a cancel reached a loader or an expander at all. The expand action also has two failure modes that end in the same ERROR_EXPANDING. In one there is no current playlist because nothing has loaded yet. In the other the resources were unavailable or nothing was built. From the status alone these look identical. Finally, onHandleIntent has no else after the ACTION_CANCEL branch, so an intent with an unrecognised action is ignored silently.

I use android.util.Log with a single private TAG. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep the tag to "PlaylistManager" and do not derive it from the class name. The class name is far longer than the 23 characters older Android releases allow for a tag, and the short form matches the preference and extra names already in use. I do not route anything through the broadcasts or the stored status. Those are what receivers and readStatus depend on, and adding fields or new status values would change a contract other components read. The logging is purely additive: every setStatus call, every broadcast, every return and the order between them stay exactly as they are.

The levels follow what each event means. A status transition is logged at debug inside setStatus, as "Status OLD -> NEW", using the old in-memory status before it is overwritten. Because every status change goes through that one method, the whole LOADING, FRESH or STALE, EXPANDING, EXPANDED, SAVING, SAVED sequence shows up without scattering calls around. Cancellations and stale or missing files are expected events, so they go at info. Failures that leave the caller with nothing go at warn: a load with no file name, a failed store, an expansion with no current playlist or no result, a save with invalid input, and an unknown action. Real I/O exceptions go at error, with the exception passed as the throwable. That keeps the stack trace in logcat under our tag and replaces both printStackTrace calls.

For the stale case the message carries both numbers. With the 25-hour example above it reads "Playlist x is stale: age 90000000 ms, max age 86400000 ms". Before, all that was left was the bare STALE status. A two-hour-old file with the same limit still sets FRESH and produces no stale line, only the status transitions, the "Loading playlist" debug line and the "Loaded playlist" debug line from onHandleIntent. With createLoadIntent, which passes 0L, the freshness check is switched off. The stale branch can then never run, and the debug line on entry shows "max age 0 ms", which explains why.

Some messages could dereference nulls, and I have to be careful there. In loadPlaylist I do not log playlist.id, because whether getPlaylist can return null is probably not guaranteed. The onHandleIntent success line runs only inside the playlist != null branch, so playlist.id is safe there. In savePlaylist, the invalid-input message tells "no current playlist" apart from "no file name given" by testing playlist == null. The success line uses playlist.id only after the non-null check has passed. The expand messages use playlistId, which is a plain String. If it is null, concatenation prints "null" and nothing throws. The not-loaded line reads status.name(), and status is never null because it starts as UNKNOWN.

I also avoid double-logging the same cancellation. loadPlaylist returns null on a cancelled store and, as its comment says, leaves the handling to the caller. So I log the cancelled load only in onHandleIntent, where CANCELLED_LOADING is actually set. That one line covers all three signals, including the cancelled flag and a cancelled expander. Inside loadPlaylist I log only the hasFailed case. onStartCommand logs the cancel request with its startId and the current status, and then at debug whether a store or an expander was actually there to cancel.

Unknown actions get a new final else that only logs. The ACTION_CANCEL branch stays empty as it is, with its comment, because cancelling is still done in onStartCommand. An intent with a null action falls into the new else and logs "Ignoring unknown action null". Before, it did nothing, and it still does nothing else now.

Nothing a caller uses changes. createLoadIntent, getNamePrefix, getCurrentPlaylist, setCurrentPlaylist and isExpanding keep their signatures and results, and no public constant is touched. A test should check that a stale load still broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". It should check that a save with a null file name still ends in ERROR_SAVING with no file name extra. It should check that the stored status after a successful save is SAVED. Under Robolectric, ShadowLog could also confirm that the stale message contains both the age and the max age, and that an IOException during save is logged under the PlaylistManager tag rather than printed to stderr.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,6 +52,10 @@
     public static final String PREF_FILENAME = PREFIX + "PlaylistManager";
     public static final String PREF_KEY_STATUS = "STATUS";
     /**
+     * Log tag for this service; kept short because older Android releases limit tag length.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * Static, so the playlist outlives any single instance of the service; it is written only
      * through setCurrentPlaylist, which the loaded and expanded broadcasts call.
      */
@@ -96,11 +101,15 @@
             String action = intent.getAction();
 
 			if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested (startId " + startId + ", status " +
+                      status.name() + ")");
                 cancelled = true;
 				if (loader != null) {
+					Log.d(TAG, "Marking playlist store cancelled");
 					loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
 				}
 				if (expander != null) {
+					Log.d(TAG, "Cancelling playlist expander");
 					expander.cancel();
 				}
                 stopSelf();
@@ -136,10 +145,12 @@
 				// A null or empty name fails at once with ERROR_LOADING; the error broadcast then
 				// carries no file name when it was null.
 				if (filename == null || "".equals(filename)) {
+					Log.w(TAG, "Load requested without a file name");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				} else {
+					Log.d(TAG, "Loading playlist " + filename + " (max age " + maxAge + " ms)");
 					playlist = loadPlaylist(filename, maxAge);
 				}
 				// Checked after loadPlaylist returns because a cancel may arrive from the main
@@ -147,11 +158,14 @@
 				// CANCELLED_LOADING.
 				if (cancelled || (loader != null && loader.isCancelled()) ||
 					(expander != null && expander.isCancelled())) {
+					Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
                 } else if (playlist != null) {
+                    Log.d(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                     broadcastPlaylistLoaded(filename, playlist);
                 } else {
+                    Log.i(TAG, "Playlist " + filename + " not loaded: " + status.name());
                     broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -221,10 +235,13 @@
 					// Checked after building, since onStartCommand may cancel the expander while
 					// tracks are being added.
 					if (expander != null && expander.isCancelled()) {
+						Log.i(TAG, "Expansion of playlist " + playlistId + " was cancelled");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
+						Log.d(TAG, "Expanded playlist " + playlist.id +
+							  (saveAfterExpanding ? ", saving to " + filename : ""));
 						setStatus(PlaylistStatus.EXPANDED);
 						// The expanded playlist keeps the old ID, under which AudioService
 						// finds the playlist it plays.
@@ -236,10 +253,14 @@
 							savePlaylist(playlist, filename);
 						}
                     } else {
+                        // Either the resources were unavailable or nothing was built.
+                        Log.w(TAG, "Expansion of playlist " + playlistId +
+                              " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
                 } else {
+                    Log.w(TAG, "Cannot expand: no playlist has been loaded or expanded yet");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
                 }
@@ -252,6 +273,8 @@
 				savePlaylist(getCurrentPlaylist(), filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -279,6 +302,7 @@
 				// A cancel sets no status here; the caller checks for cancellation.
 				if (loader.isCancelled() || loader.hasFailed()) {
 					if (!loader.isCancelled()) {
+						Log.w(TAG, "Playlist store failed to load " + filename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					return null; // caller must deal with cancellation
@@ -291,15 +315,20 @@
 					// without notice.
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
+					// Stale playlists reach AudioService by no other route, so this is the only
+					// record of the age that was rejected.
+					Log.i(TAG, "Playlist " + filename + " is stale: age " + age +
+						  " ms, max age " + maxAge + " ms");
 					setStatus(PlaylistStatus.STALE);
 				}
 				return playlist;
 			} catch (FileNotFoundException fnfe) {
 				// A missing file is reported as NOT_FOUND, apart from other read errors, which
 				// become ERROR_LOADING.
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				failureStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Could not read playlist " + filename, ioe);
 				failureStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			setStatus(failureStatus);
@@ -317,6 +346,8 @@
 		// Invalid input skips SAVING and goes straight to ERROR_SAVING; the error broadcast then
 		// carries the name as given, or none when it is null.
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist: " +
+				  (playlist == null ? "no current playlist" : "no file name given"));
 			failed = true;
 		} else {
 			setStatus(PlaylistStatus.SAVING);
@@ -327,10 +358,11 @@
 			} else {
 				try {
 					loader.save(this, filename);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, ioe);
 					failed = true;
 				}
 			}
@@ -346,6 +378,7 @@
      * value as this instance.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         storeStatus(PREF_KEY_STATUS, status);
     }
